When the user confirms Exit in the settings menu, the stored sales are cleared on a background thread that nobody waits for, and the photo folder is emptied on the main thread. The login screen can therefore open while old sales are still being removed, and a large photo folder freezes the screen. Exit should finish all of its cleanup before the login screen appears. While that cleanup runs, the settings screen should ignore taps, Back and Up, including after a rotation. A second Yes tap must not start the cleanup twice.

When Yes is tapped in the exit confirmation dialog, it empties the settings table and resets the values held in memory on the calling thread. It then starts a bare thread that runs `productDao().clear()` and, still on the main thread, lists and deletes every entry of `AppSettings.EXTERNAL_IMAGE_PATH`. After that it opens `LoginActivity` with `NEW_TASK | CLEAR_TASK` and finishes. The comment above the thread already admits the weakness: the login screen may open while the clear is still running. The file loop also runs on the UI thread, so a folder full of photos and `rmc_` copies stalls the dialog's dismissal and the screen until every delete returns.

What I want from the user's side is an exit that is complete by the time login appears. The screen should also visibly refuse other actions while it is busy. Nothing in the current code blocks interaction during this window. The settings buttons stay enabled, and Back and the toolbar Up button still finish the activity. If the dialog's dismissal lags, a second tap on Yes runs the whole sequence again and spawns a second clearing thread.

The fix is to move both slow parts, the Room clear and the file deletion, into one worker thread. That thread deletes the files after the clear, and when both are done it posts a call back to the main thread to open login. `ConfiguracoesDB.EsvaziarTabela()` and `ControllerDB.zerarNomeTelefonePermite()` stay where they are on the main thread. They ran there before, and I do not know whether they are safe off it, so I leave them alone. `FodraUtils.DeletaArquivo` is probably a plain file delete and should be fine on a worker. Room already demands a background thread for the clear, which is why the existing code spins one up.

I considered chaining a second thread or a callback just for the Room part, and leaving the file loop where it is. That keeps the UI freeze and gains nothing. A single sequential worker is simpler and makes the order explicit: sales first, then files, then login. `runOnUiThread` is already available on the activity, so no new executor or library is needed.

To block interaction I need a "cleanup running" flag. A plain instance field would be lost if the user rotates the device mid-cleanup. The recreated activity would then show enabled buttons, and its exit button could start a second cleanup. So I make it a `private static volatile` boolean, `limpezaEmAndamento`. Static lets it survive recreation within the process. Volatile makes the main thread see the write the main thread itself later resets, and keeps the reads consistent. The binding, now a field instead of a local in `onCreate`, lets a small helper, `atualizarBotoes`, enable or disable the identify, help, support chat and exit buttons from the flag. `onCreate` calls it at the end, so a recreated screen comes up disabled if a cleanup is in progress.

The Yes listener sets the flag and updates the buttons before doing anything else. It returns early if the flag is already set, which covers the double tap. `onOptionsItemSelected` still consumes `android.R.id.home` and returns true, but it only calls `finish()` when no cleanup is running. A new `onBackPressed` override returns without calling super in the same case. Letting the user back out mid-exit would drop them onto screens whose data is being erased.

Opening login needs care once it happens later. By the time the worker posts back, this activity instance may have been destroyed by a rotation. So the new `abrirLogin` method builds the intent against `getApplicationContext()` and starts it from there. Starting from the application context is allowed because the intent already carries `FLAG_ACTIVITY_NEW_TASK`. `CLEAR_TASK` then removes whichever settings instance is currently alive, plus the screens below it. The trailing `finish()` stays and is harmless on an instance that is already finishing or destroyed. The method resets the flag just before starting login, so a later visit to settings starts enabled.

The visibility logic for the support chat button is untouched; the only change is that the button is also disabled during cleanup. The `ProdutosNota` screen opens settings with `startActivityForResult` and request code 1. It still receives no explicit result, because neither `finish()` path sets one. On a real exit it is cleared by `CLEAR_TASK` as before.

Take an example. Today, with 300 photos in the folder and a non-empty sales table, tapping Yes blocks the main thread for all 300 deletes. Login then opens while the sales clear thread may still be running, and pressing Back during the freeze is merely queued. With the new code, the dialog closes at once and the four buttons grey out. Back and Up do nothing. The worker clears the sales, deletes the 300 entries, and only then does login appear. On a missing folder, `listFiles` returns null and the null check skips the loop as before; on an empty one it returns an empty array and the loop has nothing to visit. Either way, login follows the clear almost immediately.

A second example is rotation partway through. Today there is nothing to protect, because the work is synchronous except for the unawaited clear. With the new code the activity is recreated, `onCreate` reads the static flag as true and disables the buttons, and the worker's later post opens login from the application context. `CLEAR_TASK` removes the recreated settings screen.

There are a few edge cases. If the process is killed mid-cleanup, the static flag resets to false and the next settings visit starts enabled, which is the right state for a fresh process. If the Room clear throws, the worker dies uncaught, which crashes the app just as an exception in the existing bare thread would. I do not add a catch that would hide the failure and open login over half-cleared data. The listFiles comment still holds and moves into the worker, and I rewrite the comment about not waiting, since it would otherwise become false.

A test should check several things. Tapping Yes twice yields a single cleanup, and the four buttons are disabled right after Yes. Back and Up do not finish the activity while the flag is set. `LoginActivity` starts only after the DAO clear and the file deletion have both completed, which a fake DAO with a latch can show. A recreated settings activity during the cleanup comes up with its buttons disabled.

@@ -30,12 +30,18 @@
  */
 public class SettingsActivity extends AppCompatActivity
 {
+    // True while the exit cleanup runs; static so a screen recreated during the cleanup (a
+    // rotation, for example) still knows it must stay locked.
+    private static volatile boolean limpezaEmAndamento = false;
+
+    private ActivitySettingsBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        ActivitySettingsBinding binding = ActivitySettingsBinding.inflate(getLayoutInflater());
+        binding = ActivitySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         setSupportActionBar(binding.toolbar);
@@ -58,6 +64,28 @@
                 ControllerDB.MENSAGEM_INICIAL_WHATSAPP_PRODUTOS(), this));
 
         binding.exitButton.setOnClickListener(v -> confirmaSaida());
+
+        atualizarBotoes();
+    }
+
+    private void atualizarBotoes()
+    {
+        boolean habilitados = !limpezaEmAndamento;
+
+        binding.identifyButton.setEnabled(habilitados);
+        binding.helpButton.setEnabled(habilitados);
+        binding.supportChatButton.setEnabled(habilitados);
+        binding.exitButton.setEnabled(habilitados);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving mid-cleanup would put the user back on screens whose data is being erased.
+        if (limpezaEmAndamento)
+            return;
+
+        super.onBackPressed();
     }
 
     @Override
@@ -65,7 +93,8 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            finish();
+            if (!limpezaEmAndamento)
+                finish();
 
             return true;
         }
@@ -91,28 +120,46 @@
         dialogBinding.btnYes.setOnClickListener(v -> {
             dialog.dismiss();
 
+            // A second tap that slips in before the dialog closes must not start another cleanup.
+            if (limpezaEmAndamento)
+                return;
+
+            limpezaEmAndamento = true;
+            atualizarBotoes();
+
             // Apaga login, nota e ajustes gravados, os valores guardados em memória, as vendas
             // contadas (o Room não aceita a thread principal) e as fotos, cópias rmc_ e banners
             ConfiguracoesDB.EsvaziarTabela();
             ControllerDB.zerarNomeTelefonePermite();
-            // The clear is started without waiting for it, so the login screen may open while it
-            // is still running.
-            new Thread(() -> Database.INSTANCE.get().productDao().clear()).start();
-            // listFiles returns null when the folder does not exist or cannot be read, hence the
-            // check; only entries directly inside the folder are visited.
-            File[] arquivos = new File(AppSettings.EXTERNAL_IMAGE_PATH).listFiles();
-            if (arquivos != null)
-                for (File arquivo : arquivos)
-                    FodraUtils.DeletaArquivo(arquivo.getAbsolutePath());
+            // The sales clear and the photo deletion run one after the other on a worker thread,
+            // and the login screen opens only after both have finished.
+            new Thread(() -> {
+                Database.INSTANCE.get().productDao().clear();
+                // listFiles returns null when the folder does not exist or cannot be read, hence
+                // the check; only entries directly inside the folder are visited.
+                File[] arquivos = new File(AppSettings.EXTERNAL_IMAGE_PATH).listFiles();
+                if (arquivos != null)
+                    for (File arquivo : arquivos)
+                        FodraUtils.DeletaArquivo(arquivo.getAbsolutePath());
 
-            Intent intent = new Intent(this, LoginActivity.class);
-            // NEW_TASK with CLEAR_TASK removes every screen of the current task, so Back from
-            // login does not return to the cleared screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+                runOnUiThread(this::abrirLogin);
+            }).start();
         });
 
         dialog.show();
     }
+
+    private void abrirLogin()
+    {
+        limpezaEmAndamento = false;
+
+        // The application context is used because this screen may have been recreated while the
+        // cleanup ran; NEW_TASK makes starting from it allowed. NEW_TASK with CLEAR_TASK removes
+        // every screen of the current task, so Back from login does not return to the cleared
+        // screens.
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getApplicationContext().startActivity(intent);
+        finish();
+    }
 }
